When a registration key request is dumped with a platform or result code that was never set, the log says "Unknown", exactly as it does for a bogus code, and never shows the value. Make the two cases distinguishable and report the offending number, so bad requests can be diagnosed from the log.

dump() has one default branch in each of its two switches, and both write only "Unknown" at error level. The comment above the platform switch admits that REGKEY_PLATFORM_UNDEFINED lands there too. Two different mistakes therefore give the same line: a request whose platform was left undefined, and one given a byte that means nothing. In the second case the only useful fact, the byte itself, is dropped. The result switch ends the same way, with its default right after the unsupported case.

I give the undefined constant its own case in each switch and let default mean only a code with no case. The undefined case stays at error level, because a request dumped in that state is still wrong, and anyone filtering the log by level should keep seeing it. Rejecting bad codes in the setters would be stricter, but it would change what callers may pass, and all that is needed here is a log that explains itself.

With a platform of REGKEY_PLATFORM_UNDEFINED the present line ends in "Unknown"; the new one ends in "Undefined". With a platform byte of 7 it goes from "Unknown" to "Unknown (7)". Java bytes are signed, so a code of 200 is held as -56. I mask with 0xFF so the log says 200, which is easier to compare with a raw byte in a trace than a negative number. Result codes behave the same way.

The wording for Android, iOS and Other is unchanged, and so is "Unsupported Feature". The known callers set both codes to zero, which is probably an ordinary named value in each switch, so their output should not move. Anything that searches logs for the exact old "Unknown" text would notice the difference. The two comments describing the error level need to match the new split. A test should pin an undefined code, a small unknown one and one above 127, for both fields, all at error level.

@@ -3,8 +3,8 @@
  * code, a result code and a wide-string key attribute. The constructor fixes the service and
  * message ids, and the setters fill the fields. length() and writeBuffer() must describe the same
  * layout: a platform byte, a result byte, then the key only when the result is
- * REGKEY_RESULT_SUCCESS. dump() logs the same fields and uses the error level for codes outside
- * the named ones.
+ * REGKEY_RESULT_SUCCESS. dump() logs the same fields and uses the error level for undefined and
+ * unknown codes, giving the number of an unknown one.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -48,8 +48,8 @@
 	{
 		VeldaLiaLog.v("    MsgRegKeyReq :");
 		
-		// REGKEY_PLATFORM_UNDEFINED has no case of its own, so it falls to default and is logged
-		// at error level.
+		// Undefined and unknown codes are both logged at error level, here and for the result.
+		// An unknown code is shown as an unsigned number.
 		switch (mRegKeyPlatform)
 		{
 		case REGKEY_PLATORM_ANDROID:
@@ -61,8 +61,11 @@
 		case REGKEY_PLATFORM_OTHER:
 			VeldaLiaLog.v("    - Platform     : Other");
 			break;
+		case REGKEY_PLATFORM_UNDEFINED:
+			VeldaLiaLog.e("    - Platform     : Undefined");
+			break;
 		default:
-			VeldaLiaLog.e("    - Platform     : Unknown");
+			VeldaLiaLog.e("    - Platform     : Unknown (" + (mRegKeyPlatform & 0xFF) + ")");
 			break;				
 		}
 		
@@ -77,8 +80,11 @@
 		case REGKEY_RESULT_UNSUPPORTED:
 			VeldaLiaLog.v("    - Result       : Unsupported Feature");
 			break;
+		case REGKEY_RESULT_UNDEFINED:
+			VeldaLiaLog.e("    - Result       : Undefined");
+			break;
 		default:
-			VeldaLiaLog.e("    - Result       : Unknown");
+			VeldaLiaLog.e("    - Result       : Unknown (" + (mRegKeyResult & 0xFF) + ")");
 			break;				
 		}
 
